Building the up/down chart in DiffExpDualHistPlot does the same work several times for every comparison in the table. The same count text is converted to a number again and again while the file is read, stored counts are searched for by name repeatedly while bars are built, and identical axis positions are recalculated for every bar and tick. On tables with many comparisons this waste grows with every row. Please make process do this work only as often as needed. The chart, its labels, element order, skipped-line messages and exceptions must stay exactly as they are.

The cost I care about in process is the work that scales with the number of rows. Each accepted row is parsed, then visited once for its up bar, once for its down bar and once for its name under the category axis. In all four places the present code recomputes values it already had a line or two earlier. None of these repeats is dramatic alone, but they multiply by the row count, and every one can be avoided without touching what is drawn.

The reading loop is the clearest case. For an accepted row it parses cols[1] and cols[2] to build the stored pair, parses both again to compare them with maxUp and maxDown, and parses once more for each maximum that is replaced. So a row costs four calls to Double.parseDouble at best and six at worst. Decimal parsing is probably the most expensive arithmetic in the loop, and its result cannot change between those calls.

Take a first row with the name A, an up count of 250 and a down count of 120. Both maxima are still at their starting value, so the present lines parse six times. A second row B with 100 and 80 replaces neither maximum and costs four. With each count held in a local, both rows cost two parses. The stored pairs are still 250/120 and 100/80, and the maxima are still 250 and 120.

I keep the two strict comparisons instead of switching to Math.max. The two differ for NaN: maxUp < NaN is false, so the current maximum survives, whereas Math.max would return NaN and spoil everything computed from it. Whether StringTools.isNumber lets such text through in the second column still has to be checked, but the third column has no such check at all, so the parsed value may well be NaN there.

The order of failure also matters. Today a third column that is not numeric throws NumberFormatException while the pair is being built, before anything is put in the map. Parsing the up count and then the down count into locals, ahead of the put, gives the same exception from the same text at the same point. Rejected lines still go to the else branch and its Skip Line message.

I considered limiting the split on tabs so that very wide lines are cut into fewer pieces. That is not a free change: a plain split drops trailing empty strings, while a split with a limit can keep them. A row with a name, an up count and then only tabs fails the cols.length > 2 test today and is skipped; with a limit it could pass the test and throw on an empty string. I leave the split alone.

The bar loops are the second repeat. Each walks comp2Counts.keySet() and then calls comp2Counts.get(curComp) three times, once for the bar end, once for the label position and once for the label text. That is six lookups by name per comparison across the two halves, although neither loop uses the name for anything else. Iterating over values() hands me the pair directly. A LinkedHashMap iterates its values in the same insertion order as its keys, so upIndex and downIndex stay matched to the same rows.

Repeated names keep their behaviour too. A second put under an existing name replaces the pair but not the position, and values() then yields the newer pair at the first position, exactly what the lookup gives today. The maxima are still updated for every accepted row, including one that is later replaced. I do not want to replace the map with plain lists, because that would lose this treatment of duplicates or force me to rebuild it by hand.

The third repeat is scaling. Each bar asks for the scaled baseline, although it is the same for every bar in the panel, and it scales its own count twice, once for the bar end and once for the label ten pixels beyond it. Holding the baseline outside the loop and the bar end inside it brings six getScale calls per bar down to four. The remaining ones are the left edge, the right edge, the centre and the bar end, which really are different positions.

Ticks show the same pattern. Every tick scales 0.5 three times for its x positions and scales its own value three times for y. In the example from the comments, a maximum of 250 with a step of 100 gives ticks 0, 100, 200 and 300, so the upper tick loop makes 24 scaling calls. With one x position for the whole axis and one y per tick it makes five. On the down side, 120 with the same step gives ticks 100 and 200, so twelve calls become three.

The category axis has the most to gain per row, because its y position depends only on the last down tick and is fixed once that loop ends. At present each name rescales bestStep * (downCurY-1) three times and its own x three times. I compute the bottom position once, after the down ticks, and use it for the end of the down axis, for the category axis and for every category tick and name. That leaves one scaling call per name. The copy of the names into compNames is no longer needed either, since walking keySet() with a counter that starts at 1 for the first name pairs each name with its bar.

All this relies on getScale being a pure function of its argument, which its use here strongly suggests but which should be confirmed. I also hold its results in double, as Point2D.Double stores them; if it returned a float, offsets such as -8 or +10 would be applied at a different precision, though a double return is far more likely. The arguments keep their present form, including the float arithmetic on barWidth/2, so the inputs to the scalars do not shift by rounding.

An input with no accepted rows deserves a thought, because the baselines are now scaled even when no bar exists. Both axis lines already scale bestStep * 0 and the axis ends in that situation, so scaling zero up front should not introduce a new kind of failure. Outside this method, the DEGs Dist Plot panel sets the number format from a text field and passes process a file, then shows or saves the result. It needs no change, since the signature and the returned array stay as they are and labels still go through String.format with the same pattern and the same values.

A test should pin the output, not the speed. I would feed a small file with a # line, the A and B rows above, a repeated name and a row that is too short, and compare element order, points and texts of both returned panels before and after. A second input with a non-numeric down count should still throw NumberFormatException. I make no claim about elapsed time: creating the elements and formatting the labels probably still take a good share, and those costs stay.

@@ -82,12 +82,16 @@
             // Double.parseDouble throw NumberFormatException. Rejected lines, including "#"
             // headers, are echoed to stderr.
             if(!inLine.startsWith("#") && cols.length > 2 && StringTools.isNumber(cols[1])) {
-                comp2Counts.put(cols[0], new double[]{Double.parseDouble(cols[1]), Double.parseDouble(cols[2])});
-                if (maxUp < Double.parseDouble(cols[1])){
-                    maxUp = Double.parseDouble(cols[1]);
+                // Each count is parsed once, then used for the stored pair and for the maxima.
+                double parsedUp = Double.parseDouble(cols[1]);
+                double parsedDown = Double.parseDouble(cols[2]);
+                comp2Counts.put(cols[0], new double[]{parsedUp, parsedDown});
+                // A plain comparison, unlike Math.max, leaves the maximum alone when a count is NaN.
+                if (maxUp < parsedUp){
+                    maxUp = parsedUp;
                 }
-                if (maxDown < Double.parseDouble(cols[2])){
-                    maxDown = Double.parseDouble(cols[2]);
+                if (maxDown < parsedDown){
+                    maxDown = parsedDown;
                 }
             }else{
                 System.err.println("Skip Line:"+inLine);
@@ -109,13 +113,19 @@
         curSubUpPanel.setPanelScalarX(xScalar);
         curSubUpPanel.setPanelScalarY(yScalar);
         int upIndex = 0;
-        for (String curComp:comp2Counts.keySet()
+        // All up bars start at the same baseline, so it is scaled once for the whole panel.
+        double upBaseY = yScalar.getScale(0);
+        // The bars need only the counts. values() runs in the same file order as the names, so
+        // no lookup by name is needed.
+        for (double[] curCounts:comp2Counts.values()
              ) {
             upIndex++;
+            double curUp = curCounts[0];
+            double curTopY = yScalar.getScale(curUp);
             JIGElement curBar = new JIGElement();
             curBar.setElementType(JIGConstants.ElementType.Rectangle);
-            curBar.setPoints(new Point2D[]{new Point2D.Double(xScalar.getScale(upIndex-barWidth/2), yScalar.getScale(0)),
-                    new Point2D.Double(xScalar.getScale(upIndex+barWidth/2),yScalar.getScale(comp2Counts.get(curComp)[0]))});
+            curBar.setPoints(new Point2D[]{new Point2D.Double(xScalar.getScale(upIndex-barWidth/2), upBaseY),
+                    new Point2D.Double(xScalar.getScale(upIndex+barWidth/2),curTopY)});
             curBar.setFillColor(upColor);
             curBar.setDrawColor(Color.BLACK);
             curBar.setDrawStroke(upBorderStroke);
@@ -124,8 +134,8 @@
             JIGElement curText = new JIGElement();
             curText.setElementType(JIGConstants.ElementType.Text);
             // The label is placed 10 pixels above the bar top, in screen units after scaling.
-            curText.setPoints(new Point2D[]{new Point2D.Double(xScalar.getScale(upIndex), yScalar.getScale(comp2Counts.get(curComp)[0])-10)});
-            curText.setText(String.format(numberformat, comp2Counts.get(curComp)[0]));
+            curText.setPoints(new Point2D[]{new Point2D.Double(xScalar.getScale(upIndex), curTopY-10)});
+            curText.setText(String.format(numberformat, curUp));
             curText.setDrawColor(Color.BLACK);
             curText.setRelativePosArr(new Float[]{-0.5f,0f});
             curSubUpPanel.addElement(curText, false);
@@ -135,11 +145,15 @@
         // bar. Example: maxUp = 250, step = 100 gives ticks 0, 100, 200 and 300, and the loop ends
         // with upCurY = 4.
         int upCurY = 0;
+        // The y axis line and all of its ticks share this x position.
+        double upAxisX = xScalar.getScale(0.5);
         while (bestStep*(upCurY-1) < maxUp){
+            double curTickValue = bestStep * upCurY;
+            double curTickY = yScalar.getScale(curTickValue);
             JIGElement curTickLine = new JIGElement();
             curTickLine.setElementType(JIGConstants.ElementType.Line);
-            curTickLine.setPoints(new Point2D[]{new Point2D.Double(xScalar.getScale(0.5), yScalar.getScale(bestStep * upCurY)),
-                    new Point2D.Double(xScalar.getScale(0.5)-5,yScalar.getScale(bestStep * upCurY))});
+            curTickLine.setPoints(new Point2D[]{new Point2D.Double(upAxisX, curTickY),
+                    new Point2D.Double(upAxisX-5,curTickY)});
             curTickLine.setFillColor(Color.RED);
             curTickLine.setDrawColor(Color.BLACK);
             curTickLine.setDrawStroke(axisStroke);
@@ -147,8 +161,8 @@
 
             JIGElement curTickText = new JIGElement();
             curTickText.setElementType(JIGConstants.ElementType.Text);
-            curTickText.setText(String.format(numberformat, (bestStep * upCurY)));
-            curTickText.setPoints(new Point2D[]{new Point2D.Double(xScalar.getScale(0.5)-8, yScalar.getScale(bestStep * upCurY))});
+            curTickText.setText(String.format(numberformat, curTickValue));
+            curTickText.setPoints(new Point2D[]{new Point2D.Double(upAxisX-8, curTickY)});
             curTickText.setDrawColor(Color.BLACK);
             curTickText.setRelativePosArr(new Float[]{-1f,0.5f});
             curSubUpPanel.addElement(curTickText, false);
@@ -157,8 +171,8 @@
 
         JIGElement yAxis = new JIGElement();
         yAxis.setElementType(JIGConstants.ElementType.Line);
-        yAxis.setPoints(new Point2D[]{new Point2D.Double(xScalar.getScale(0.5), yScalar.getScale(bestStep * 0)),
-                new Point2D.Double(xScalar.getScale(0.5),yScalar.getScale(bestStep * (upCurY-1)))});
+        yAxis.setPoints(new Point2D[]{new Point2D.Double(upAxisX, yScalar.getScale(bestStep * 0)),
+                new Point2D.Double(upAxisX,yScalar.getScale(bestStep * (upCurY-1)))});
         yAxis.setDrawColor(Color.BLACK);
         yAxis.setDrawStroke(axisStroke);
         curSubUpPanel.addElement(yAxis, false);
@@ -173,13 +187,18 @@
         curSubDownPanel.setPanelScalarX(downXScalar);
         curSubDownPanel.setPanelScalarY(downYScalar);
         int downIndex = 0;
-        for (String curComp:comp2Counts.keySet()
+        // All down bars hang from the same baseline, so it is scaled once for the whole panel.
+        double downBaseY = downYScalar.getScale(0);
+        // Same order as in the upper panel, so both bars of a comparison share one position.
+        for (double[] curCounts:comp2Counts.values()
         ) {
             downIndex++;
+            double curDown = curCounts[1];
+            double curEndY = downYScalar.getScale(curDown);
             JIGElement curBar = new JIGElement();
             curBar.setElementType(JIGConstants.ElementType.Rectangle);
-            curBar.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(downIndex-barWidth/2), downYScalar.getScale(0)),
-                    new Point2D.Double(downXScalar.getScale(downIndex+barWidth/2),downYScalar.getScale(comp2Counts.get(curComp)[1]))});
+            curBar.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(downIndex-barWidth/2), downBaseY),
+                    new Point2D.Double(downXScalar.getScale(downIndex+barWidth/2),curEndY)});
             curBar.setFillColor(downColor);
             curBar.setDrawColor(Color.BLACK);
             curBar.setDrawStroke(downBorderStroke);
@@ -189,8 +208,8 @@
             curText.setElementType(JIGConstants.ElementType.Text);
             // The label goes 10 pixels below the end of the down bar, because bars in this panel
             // grow downward.
-            curText.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(downIndex), downYScalar.getScale(comp2Counts.get(curComp)[1])+10)});
-            curText.setText(String.format(numberformat, comp2Counts.get(curComp)[1]));
+            curText.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(downIndex), curEndY+10)});
+            curText.setText(String.format(numberformat, curDown));
             curText.setDrawColor(Color.BLACK);
             curText.setRelativePosArr(new Float[]{-0.5f,1f});
             curSubDownPanel.addElement(curText, false);
@@ -200,29 +219,37 @@
         // panel. Example: maxDown = 120, step = 100 gives ticks 100 and 200, and the loop ends
         // with downCurY = 3.
         int downCurY = 1;
+        // The lower y axis line, its ticks and the start of the category axis share this x position.
+        double downAxisX = downXScalar.getScale(0.5);
         while (bestStep*(downCurY-1) < maxDown){
+            double curTickValue = bestStep * downCurY;
+            double curTickY = downYScalar.getScale(curTickValue);
             JIGElement curTickLine = new JIGElement();
             curTickLine.setElementType(JIGConstants.ElementType.Line);
-            curTickLine.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(0.5), downYScalar.getScale(bestStep * downCurY)),
-                    new Point2D.Double(downXScalar.getScale(0.5)-5, downYScalar.getScale(bestStep * downCurY))});
+            curTickLine.setPoints(new Point2D[]{new Point2D.Double(downAxisX, curTickY),
+                    new Point2D.Double(downAxisX-5, curTickY)});
             curTickLine.setDrawColor(Color.BLACK);
             curTickLine.setDrawStroke(axisStroke);
             curSubDownPanel.addElement(curTickLine, false);
 
             JIGElement curTickText = new JIGElement();
             curTickText.setElementType(JIGConstants.ElementType.Text);
-            curTickText.setText(String.format(numberformat, (bestStep * downCurY)));
-            curTickText.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(0.5)-8, downYScalar.getScale(bestStep * downCurY))});
+            curTickText.setText(String.format(numberformat, curTickValue));
+            curTickText.setPoints(new Point2D[]{new Point2D.Double(downAxisX-8, curTickY)});
             curTickText.setDrawColor(Color.BLACK);
             curTickText.setRelativePosArr(new Float[]{-1f,0.5f});
             curSubDownPanel.addElement(curTickText, false);
             downCurY+=1;
         }
 
+        // Screen position of the last down tick. It is fixed from here on, so the axis lines and
+        // every category tick and name below reuse it.
+        double bottomY = downYScalar.getScale(bestStep * (downCurY-1));
+
         JIGElement downYAxis = new JIGElement();
         downYAxis.setElementType(JIGConstants.ElementType.Line);
-        downYAxis.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(0.5), downYScalar.getScale(bestStep * 0)),
-                new Point2D.Double(downXScalar.getScale(0.5),downYScalar.getScale(bestStep * (downCurY-1)))});
+        downYAxis.setPoints(new Point2D[]{new Point2D.Double(downAxisX, downYScalar.getScale(bestStep * 0)),
+                new Point2D.Double(downAxisX,bottomY)});
         downYAxis.setDrawColor(Color.BLACK);
         downYAxis.setDrawStroke(axisStroke);
         curSubDownPanel.addElement(downYAxis, false);
@@ -231,22 +258,23 @@
         xAxis.setElementType(JIGConstants.ElementType.Line);
         // The category axis is drawn at the bottom of the lower panel (the last down tick), not at
         // the zero baseline, so names sit below the hanging bars.
-        xAxis.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(0.5), downYScalar.getScale(bestStep * (downCurY-1))),
-                new Point2D.Double(downXScalar.getScale(comp2Counts.size()+1),downYScalar.getScale(bestStep * (downCurY-1)))});
+        xAxis.setPoints(new Point2D[]{new Point2D.Double(downAxisX, bottomY),
+                new Point2D.Double(downXScalar.getScale(comp2Counts.size()+1),bottomY)});
         xAxis.setDrawColor(Color.BLACK);
         xAxis.setDrawStroke(axisStroke);
         curSubDownPanel.addElement(xAxis, false);
 
-        // The array order matches the insertion order of the map, so compNames[curX-1] names the
-        // bar at position curX.
-        String[] compNames = new String[comp2Counts.size()];
-        comp2Counts.keySet().toArray(compNames);
-
-        for (int curX=1;curX<comp2Counts.size()+1;curX++){
+        // keySet() follows the insertion order of the map, as values() does for the bars, so the
+        // name reached at position curX belongs to the bars at position curX.
+        int curX = 0;
+        for (String curComp:comp2Counts.keySet()
+        ) {
+            curX++;
+            double curCenterX = downXScalar.getScale(curX);
             JIGElement curTickLine = new JIGElement();
             curTickLine.setElementType(JIGConstants.ElementType.Line);
-            curTickLine.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(curX), downYScalar.getScale(bestStep * (downCurY-1))),
-                    new Point2D.Double(downXScalar.getScale(curX),downYScalar.getScale(bestStep * (downCurY-1))+5)});
+            curTickLine.setPoints(new Point2D[]{new Point2D.Double(curCenterX, bottomY),
+                    new Point2D.Double(curCenterX,bottomY+5)});
             curTickLine.setFillColor(Color.RED);
             curTickLine.setDrawColor(Color.BLACK);
             curTickLine.setDrawStroke(axisStroke);
@@ -254,8 +282,8 @@
 
             JIGElement curTickText = new JIGElement();
             curTickText.setElementType(JIGConstants.ElementType.Text);
-            curTickText.setPoints(new Point2D[]{new Point2D.Double(downXScalar.getScale(curX), downYScalar.getScale(bestStep * (downCurY-1))+8)});
-            curTickText.setText(compNames[curX-1]);
+            curTickText.setPoints(new Point2D[]{new Point2D.Double(curCenterX, bottomY+8)});
+            curTickText.setText(curComp);
             curTickText.setRelativePosArr(new Float[]{-1f,1f});
             // Names are anchored at their upper right and rotated by -45 degrees, so long names
             // slant away under their tick instead of overlapping.
